The save-point dialog's click handler takes a mode number and a payload separately, and nothing checks that they agree. A GeoPoint passed with mode 1, or any mode other than 0 or 1, is accepted without complaint. It only fails with a cast error when the user presses Save, which crashes the app and throws away the name and notes they typed. A mismatched pairing should be rejected when the listener is built instead.

The general constructor stores whatever `mode` and `Parcelable` payload it is given. It does no checking, and the constructor comment openly says that any mode besides 0 or 1 "falls into the GeoRecord branch and its cast". `onClick` then switches on `mode` and casts the payload to `GeoPoint`, `Location` or `GeoRecord`. The casts sit inside the dialog's positive-button handler, so a wrong pairing shows up only at the worst moment. The user has already typed a name and notes, presses Save, and gets a `ClassCastException` instead of a saved point. The callers I know of pair a map `GeoPoint` with mode 0 and a `Location` with mode 1, and they use the dedicated constructor for targets. They are correct today, but the contract depends only on a comment.

The cheapest place to catch a mismatch is the constructor, because it is the one point where both values arrive together. I want a small static check that maps each mode to the only payload type its branch can handle: 0 to `GeoPoint`, 1 to `Location`, 2 to `GeoRecord`, and everything else to false. The constructor throws `IllegalArgumentException` when the check fails. The message names the payload's class (or "null") and the mode, so the mistake points straight at the call site. I considered catching the `ClassCastException` inside `onClick` and showing a toast. That would still let the user fill in the dialog for a save that can never happen, and it would hide a programming error. Checking when the listener is built is better.

With that check in place, the switch no longer needs a catch-all that treats unknown modes as targets. I turn its `default:` label into an explicit `case 2:` so the three branches match the three accepted modes exactly. The branch body, the toast text and the record it builds stay as they are. The mode-2 constructor takes a typed `GeoRecord` and sets `mode = 2` itself, so it needs no check. The constructor comment has to be rewritten, because the old sentence about other values falling into the GeoRecord cast stops being true.

Edge cases: a null payload fails `instanceof` and is now rejected at construction. Before, it would have survived until a `getLatitude` call or a field read on null, so this only moves an existing crash earlier. Mode 2 through the general constructor with a `GeoRecord` payload was accepted before and still is. A test should build the listener with each valid pairing and expect no exception. It should also assert that mode 1 with a `GeoPoint`, mode 0 with a `Location`, mode 3 with anything, and a null payload each throw `IllegalArgumentException`.

Concretely, take mode 1 with a `GeoPoint`. Today the listener is created and the tap on Save fails casting the `GeoPoint` to `Location`. With the check, construction throws "Payload org.osmdroid.util.GeoPoint does not match mode 1". Mode 3 with a `GeoPoint` today reaches the old default branch and fails casting to `GeoRecord`; with the check it is refused up front with mode 3 in the message.

@@ -40,15 +40,35 @@
     public final Object payload;
 
     /**
-     * Here the caller supplies mode, which must be 0 for a GeoPoint or 1 for a Location; any other
-     * value falls into the GeoRecord branch and its cast.
+     * Here the caller supplies mode, which must be 0 for a GeoPoint, 1 for a Location or 2 for a
+     * GeoRecord; a mode that does not match the payload's type is rejected here instead of failing
+     * on a cast when the user confirms the dialog.
      */
     public SaveLocationClickListener(EditText nameInput, MainActivity mainActivity, Parcelable payload, EditText notesInput, int mode) {
+        if (!payloadMatchesMode(payload, mode)) {
+            throw new IllegalArgumentException("Payload " + (payload == null ? "null" : payload.getClass().getName()) + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.nameInput = nameInput;
         this.activity = mainActivity;
         this.payload = payload;
         this.notesInput = notesInput;
+    }
+
+    /**
+     * Tells whether payload has the type that the onClick branch for mode casts it to.
+     */
+    private static boolean payloadMatchesMode(Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                return payload instanceof GeoPoint;
+            case 1:
+                return payload instanceof Location;
+            case 2:
+                return payload instanceof GeoRecord;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,7 +122,7 @@
                 mainActivity.refreshOverlays();
                 mainActivity.showToast("Konum kaydedildi");
                 break;
-            default:
+            case 2:
                 // The name, id and notes are all new; they do not come from the target record.
                 String targetId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(targetId, "toString(...)");
